Blank or missing text from the data source leaks into how map items look and behave. A pin whose colour is empty, padded or capitalised ("Orange") shows as red, or throws when the colour is null. A description or address that holds only a tab or newline still prints as an empty popup line. An empty thumbnail entry comes back as the thumbnail URL instead of falling back to the image. A null title makes the item match a search for "null". Missing values should all be treated as absent, and colour words should match regardless of case and surrounding whitespace.

This class turns raw point-of-interest data into the text and colours the map shows. Several of its readers decide whether a value is "there", and each makes that decision differently. None of them treats an empty or whitespace-only value as absent in every case. Data from a feed or form often carries such values, so the gaps show up directly in the popup, the pin colour, the gallery and the search filter.

Pin colour first. getColor returns "red" only when mapPin itself is null. Otherwise it hands back mapPin.pinColor exactly as stored. getColorHex then switches on that string. The switch is case-sensitive and does no trimming, so "Orange", "orange " and "BLUE" all reach the default and become pure red. An empty pinColor, which is the default for a fresh PinType, also becomes red in getColorHex. But getColor itself returns "" in that case, so anything reading the colour word directly gets an empty string rather than the "red" the pin actually shows. Worst of all, PinType's fields are public, and a null pinColor makes the String switch throw NullPointerException.

I want getColor to be the one place that cleans the word. A null pin, or a null or blank pinColor, gives "red". Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. With that, getColorHex needs no change in its switch, because every input it sees is already normalised and non-null. Only its doc comment has to change, since it currently promises case-sensitive matching and a NullPointerException.

I considered doing the normalisation inside getColorHex only. That would leave getColor disagreeing with the rendered pin. Callers that read the word would still see "", null or "Orange". Keeping both readers consistent is the point.

For example, with pinColor "Orange", getColor now returns "Orange" and getColorHex returns the value of "#ff0000". Afterwards getColor returns "orange" and getColorHex returns 0xFFFFA500. With pinColor null, getColorHex throws today and afterwards returns pure red, and getColor returns "red" instead of null. These getColor results are a visible difference for any caller that reads the word. They are exactly the difference the task asks for.

The popup snippet has its own blankness test. It checks `replaceAll(" ", "").equals("")` on the description and address. That strips plain spaces only, so a description of "\t" or "\n" passes the test. The popup then gets a "<b>Description: </b>" label with nothing visible after it. A whitespace-aware test fixes that. Values with real content, including ones with interior spaces like "Main St", print exactly as before, because the test only decides inclusion and never alters the printed value.

I add a small private static isBlank helper: null, or trim().isEmpty(). trim removes every character up to and including the space character, which covers tabs, newlines and carriage returns. The snippet, getColor and the thumbnail fallback all use it, so they share one definition of "absent" instead of three slightly different ones. It is private, so nothing outside the class depends on it.

Thumbnails come next. getThumbUrl falls back to images.get(i) only when thumbs.get(i) throws, which means only when the index is missing. If the thumbs vector holds "" or null at that position, perhaps a placeholder kept to preserve positional pairing with images, the method returns that useless value. The image view then has no URL.

I keep the existing try/catch as it is, including the stack trace print and the fallback, so the missing-index behaviour is unchanged. I add a second step: if the resulting URL is blank, take images.get(i). With thumbs [""] and images ["a.jpg"], getThumbUrl(0) now returns "a.jpg" instead of "". With one thumb and three images, getThumbUrl(2) still reaches images.get(2) through the catch.

If the catch already produced a blank image URL, the extra step just reads the same entry again and returns it. That is harmless. If images lacks index i, the ArrayIndexOutOfBoundsException from images still propagates, as the doc comment says. I reword the comment to cover blank entries.

Search is the last reader. getSearchFields concatenates title, address, subtitle and description with spaces. A null field turns into the literal text "null", so a user filtering for "null", or for any substring of it like "ul", matches items that simply lack a field. Wrapping each field in Objects.toString(field, "") gives an empty contribution instead. The separators and the trailing space stay exactly where they are, so the shape of the string is unchanged for items whose fields are all set. Objects is already imported, so no new dependency comes in for that. A blank field still contributes its whitespace, which cannot produce a false substring match for normal queries, so I leave that alone.

The comments need to follow. The PinType comment says pinColor is "the lowercase colour word" and that the empty default "falls through to red". It should now say that case and surrounding whitespace do not matter and that a blank word reads as red. The inline comments in getColor, getPrettyPrintSnippet and getSearchFields, and the getColorHex doc comment, all describe the old behaviour and get rewritten. java.util.Locale is a new import for the lower-casing.

I deliberately leave equals and hashCode comparing the raw stored pinColor. Two pins that differ only in case still count as different data, and that matches how every other stored field is compared. Normalising there would be a separate decision about identity, not about display.

Tests should pin down the following. getColor for a null pin, a null pinColor, "", "  ", "Orange" and " blue " gives "red", "red", "red", "red", "orange" and "blue". getColorHex never throws for a null pinColor. The snippet omits the description and address lines for "\t" and "\n" but keeps "Main St" verbatim, and always ends with the Lat/Long part. getThumbUrl falls back for a "" or null thumb and for a missing index, and still throws when images lacks the index. getSearchFields for an item with a null title starts with a space and does not contain "null".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * pinColor is the lowercase colour word that getColorHex maps to an ARGB int; the empty
-     * default falls through to red.
+     * pinColor is the colour word that getColor cleans up and getColorHex maps to an ARGB int. It
+     * is matched without regard to case or surrounding whitespace, and a null, empty or
+     * whitespace-only word, including the empty default, reads as red.
      */
     public class PinType implements Serializable {
         public String title = "", pinColor = "";
@@ -268,8 +270,10 @@
     /**
      * Thumbnails are matched to images by position. When thumbs has no entry at i, the exception
      * is caught and the full image URL at the same index is returned; for example, with 1 thumb
-     * and 3 images, getThumbUrl(2) yields images.get(2). If images also lacks index i, that second
-     * exception propagates to the caller.
+     * and 3 images, getThumbUrl(2) yields images.get(2). A thumb entry that is null, empty or only
+     * whitespace is treated the same way, so with thumbs [""] and images ["a.jpg"],
+     * getThumbUrl(0) yields "a.jpg". If images also lacks index i, that exception propagates to
+     * the caller.
      */
     public String getThumbUrl(int i) {
         String thumbUrl;
@@ -281,6 +285,10 @@
             ex.printStackTrace();
             thumbUrl = images.get(i);
         }
+        //A thumbnail entry that holds no URL is no better than a missing one.
+        if (isBlank(thumbUrl)) {
+            thumbUrl = images.get(i);
+        }
         return thumbUrl;
     }
 
@@ -398,13 +406,22 @@
 
     //endregion
 
+    /**
+     * True when the value is null or holds nothing but whitespace (spaces, tabs, newlines), so a
+     * field left empty by the data source is not shown, used as a pin colour or used as a
+     * thumbnail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getPrettyPrintSnippet() {
-        // The description and address lines appear only when the value is non-null and not made up
-        // only of spaces. replaceAll strips plain spaces only, so a value of just tabs or newlines
-        // still prints. For example, an address of three spaces is left out.
-        String descPretty = ((getDescription() != null && !getDescription().replaceAll(" ", "").equals("") ? ("<b>Description: </b>" + getDescription() + "<br/>") : ""));
-        String addrPretty = ((getAddress() != null && !getAddress().replaceAll(" ", "").equals("") ? ("<b>Address: </b>" + getAddress() + "<br/>") : ""));
+        // The description and address lines appear only when the value is non-null and holds
+        // something besides whitespace; spaces, tabs and newlines alone all count as blank. For
+        // example, an address of three spaces or of a single tab is left out.
+        String descPretty = (!isBlank(getDescription()) ? ("<b>Description: </b>" + getDescription() + "<br/>") : "");
+        String addrPretty = (!isBlank(getAddress()) ? ("<b>Address: </b>" + getAddress() + "<br/>") : "");
 
         // The position is always appended, using MapMarker's getLat and getLon, so the snippet is
         // never empty.
@@ -422,16 +439,21 @@
 
     @Override
     public String getColor() {
-        // A null pin yields "red"; otherwise the pin's colour string is returned as stored, which
-        // may be empty.
-        return ((mapPin != null) ? mapPin.pinColor : "red");
-    }
-
-    /**
-     * Maps the colour word to an ARGB int through Color.parseColor, which gives a six-digit code
-     * full alpha: "orange" becomes 0xFFFFA500. Matching is case-sensitive, so "red", an empty
-     * string and any unlisted word all reach the default pure red. A null pinColor makes the
-     * String switch throw NullPointerException.
+        // A null pin, or a pin whose colour is null, empty or only whitespace, yields "red";
+        // otherwise the stored word is returned trimmed and in lower case, so " Orange" reads as
+        // "orange".
+        if (mapPin == null || isBlank(mapPin.pinColor)) {
+            return "red";
+        }
+        return mapPin.pinColor.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the colour word from getColor to an ARGB int through Color.parseColor, which gives a
+     * six-digit code full alpha: "orange" becomes 0xFFFFA500. Because getColor trims and
+     * lower-cases the stored word and turns a null or blank one into "red", "Orange" and " blue "
+     * match their colours and nothing here throws; "red" and any unlisted word reach the default
+     * pure red.
      */
     public int getColorHex() {
         String color = getColor();
@@ -463,8 +485,9 @@
     @Override
     public String getSearchFields() {
         // Joins four text fields with single spaces plus a trailing space, so a filter can run a
-        // substring match over one string; a null field appears as the text "null".
-        return (title + " " + address + " " + subtitle + " " + description + " ");
+        // substring match over one string. A null field contributes nothing rather than the text
+        // "null", so searching for "null" does not match items that merely lack a field.
+        return (Objects.toString(title, "") + " " + Objects.toString(address, "") + " " + Objects.toString(subtitle, "") + " " + Objects.toString(description, "") + " ");
     }
 
     /**
